The route symbol update mode is really a yes/no switch: either symbols are recreated when the route is redrawn, or they are left alone. Yet the only way to build or inspect a mode today is through the raw integer codes or by comparing against the two constants. Code that holds a boolean, such as a checkbox state or a configuration flag, has to write its own mapping each time. That is repetitive and easy to get backwards. The mode should convert directly to and from a boolean, and it should be able to produce its opposite for toggling.

The class is a closed two-value enumeration built on AutomationEnum. It has a private constructor, two public constants, catSchIDLSymbolUpdateOff and catSchIDLSymbolUpdateOn, backed by the private codes 0 and 1. It also has a static fromInt that maps those codes back to the constants and throws IllegalArgumentException for anything else. The class documentation describes the two states as "symbols not touched" and "symbols recreated". The comment above the constants says that On means recreation and Off means leaving the symbols alone.

The codes are private, so callers cannot write fromInt(_catSchIDLSymbolUpdateOn). They either pass a literal 0 or 1 or pick a constant with their own conditional. Reading the state back means comparing with == against a constant, or calling value() and comparing to a literal. Every caller that moves between this mode and a boolean repeats the same small conditional, and a swapped branch produces the opposite behaviour without any error. Because the mode has exactly two states with a clear meaning, the boolean mapping belongs in this class.

I will add a static factory that takes a boolean, where true means "recreate symbols", and an instance query that reports whether the mode is On. I will also add a toggle that returns the other constant. That covers all three directions a caller needs without touching the integer path. The factory returns the existing constants, so the identity guarantee noted above the constructor still holds, and == comparison keeps working on whatever it returns.

I considered making the integer codes public, so callers could call fromInt with them instead of literals. That exposes the wire values, and it still leaves callers mapping true to 1 themselves. A boolean constructor argument is not an option either: the constructor is private on purpose, and new instances would break the == contract. The ternary factory over the two constants is the smallest form that keeps the singletons intact.

The query reads value() and compares it to _catSchIDLSymbolUpdateOn, the same way toString already switches on value(), so it stays correct even if the codes are reordered. The toggle is written as fromBoolean(!isOn()), so the mapping lives in one place. Under the present code, a caller with recreate = true has to write something like recreate ? catSchIDLSymbolUpdateOn : catSchIDLSymbolUpdateOff. With the new lines, fromBoolean(true) returns catSchIDLSymbolUpdateOn, whose isOn() is true and whose toggled() is catSchIDLSymbolUpdateOff. fromBoolean(false) returns catSchIDLSymbolUpdateOff, whose isOn() is false.

There are few edge cases. A boolean has no invalid value, so the new factory never throws. fromInt keeps its current behaviour, including the IllegalArgumentException for values like 2 or -1, and toString and the constructor are unchanged. None of the new members alter the integer value carried to the automation layer, so nothing stored or sent over the bridge changes.

Two comments need updating so they describe the new surface. I will add a short paragraph to the class Javadoc pointing to the boolean conversions. I will also add a sentence to the comment above the constants saying that Off corresponds to false and On to true. The existing statement that Off is 0 and On is 1 stays true, and the two mappings agree, which is worth stating because it is the natural assumption.

A test should check that fromBoolean(true) is the same instance as catSchIDLSymbolUpdateOn and fromBoolean(false) the same as catSchIDLSymbolUpdateOff. It should check that isOn() is true only for On, and that toggled() applied twice returns the identical original constant. It should also check that fromBoolean(x).isOn() equals x for both values, and that fromInt still rejects out-of-range codes as before.

@@ -13,6 +13,9 @@
  *    <dt> catSchIDLSymbolUpdateOn </dt>
  *      <dd> Route symbols are automatically recreated when the route is redrawn. </dd>
  *  </dl>
+ *  <p>
+ *  The mode is a plain on/off switch, so it can also be converted to and from a
+ *  <code>boolean</code> with {@link #fromBoolean(boolean)} and {@link #isOn()}.
  *
 */
 
@@ -20,7 +23,7 @@
 
    /**
     * Off is 0 and On is 1. On means symbols are recreated on each route redraw, while Off leaves
-    * them untouched.
+    * them untouched. In the boolean conversions Off corresponds to false and On to true.
     */
    private static final int _catSchIDLSymbolUpdateOff = 0;
    public static final CatSchIDLRouteSymbolUpdateMode catSchIDLSymbolUpdateOff = new CatSchIDLRouteSymbolUpdateMode(_catSchIDLSymbolUpdateOff);
@@ -44,6 +47,15 @@
 			throw new IllegalArgumentException("Invalid CatSchIDLRouteSymbolUpdateMode value: " + i);
 	   }
 	}
+
+   /**
+    * return the CatSchIDLRouteSymbolUpdateMode value of a boolean value.
+    * @param recreate true if route symbols must be recreated when the route is redrawn
+    * @return catSchIDLSymbolUpdateOn for true, catSchIDLSymbolUpdateOff for false
+    */
+   public static CatSchIDLRouteSymbolUpdateMode fromBoolean(boolean recreate) {
+	   return recreate ? catSchIDLSymbolUpdateOn : catSchIDLSymbolUpdateOff;
+	}
   
    /**
     * The constructor is private, so the two constants are the only instances and == comparison
@@ -51,6 +63,22 @@
     */
    private CatSchIDLRouteSymbolUpdateMode(int i) {
       super(i);
+   }
+
+   /**
+    * Tells whether route symbols are recreated when the route is redrawn.
+    * @return true for catSchIDLSymbolUpdateOn, false for catSchIDLSymbolUpdateOff
+    */
+   public boolean isOn() {
+      return value() == _catSchIDLSymbolUpdateOn;
+   }
+
+   /**
+    * return the opposite CatSchIDLRouteSymbolUpdateMode value.
+    * @return catSchIDLSymbolUpdateOff for catSchIDLSymbolUpdateOn, and the reverse
+    */
+   public CatSchIDLRouteSymbolUpdateMode toggled() {
+      return fromBoolean(!isOn());
    }
 
    public String toString() {
